The round-times group row draws its button as expanded or collapsed, but a tap on that button never changes the state. Every screen that uses the row has to pass in a click handler that works out the opposite state, calls back into the binding and keeps its own copy of the state. The row should be able to flip its own expanded state on a tap when the caller asks for it. Callers should also be able to learn about state changes that come from a tap. Rows that only set a click handler must behave exactly as they do today.

Today the binding keeps two inputs, mClickHandler and mExpanded, each with its own dirty bit. setClickHandler marks bit 1, setExpanded marks bit 2 and invalidateAll sets bit 4. executeBindings installs the click listener when mask 5 hits and applies the expanded look through BindingAdapters.applyExpanded when mask 6 hits. The listener on the button is always the one reused ClickListenerDelegate, which forwards to whatever handler was wrapped last. When the handler is null, the wrap is skipped and setOnClickListener clears the button.

That covers showing a state, but not changing it. Nothing on the click path touches mExpanded. A tap only reaches the caller's handler, so each caller has to read or remember the current state, invert it and call setExpanded itself. That is boilerplate, and the caller's copy can drift from the binding's own mExpanded. The binding already holds the value and the logic that decides what "expanded" means: only the Boolean.TRUE instance counts, and null counts as collapsed. The flip belongs here.

I want toggling to be opt-in so that current callers see no change. I will add a boolean field for it with its own setter. The setter follows the pattern of the others: store the value, mark a new dirty bit and request a rebind. Bits 1, 2 and 4 are taken, so the new bit is 8. Toggling changes what the button's listener has to do, so the listener mask grows from 5 to 13, which is 1, 4 and 8. The expanded mask stays at 6, because turning toggling on or off does not change the look. Since invalidateAll still sets bit 4, a full rebind still hits both masks.

The listener condition also has to change. It used to require a non-null handler. Now a row with toggling on and no handler still needs a listener on the button, so the condition becomes "handler non-null or toggling on". Only when both are absent does clickHanderOnClickListener stay null, so the button is cleared. I rewrite the comment above that block to say so.

For the delegate, I considered turning ClickListenerDelegate into an inner class so it could reach the binding implicitly. I decided against it. It is public and static, and other code may construct it or call wrap(OnClickListener). Instead I keep the one-argument wrap and make it forward to a new two-argument overload. The overload takes the handler and an optional RoundTimesBinding to toggle. executeBindings passes this when toggling is on and null otherwise, so turning toggling off while a handler is set also clears the stored target. The return rule widens accordingly: null only when there is neither a handler nor a target, otherwise the delegate itself. A caller using the old wrap(f) gets exactly what it got before, null for a null f and the delegate for a non-null one. Because the same delegate object is reused, the button keeps one listener instance across handler and toggle changes, as the existing comment promises. I update that comment to mention the toggle target.

onClick changes in two ways. First, the old comment claimed the listener is non-null whenever the delegate is installed. With toggle-only rows that is no longer true, so the handler call needs a null check and the comment has to go. Second, the order matters. I run the toggle before the handler so that a handler reading the binding's stored state already sees the new value. The visible look still updates on the next rebind, which setExpanded requests.

The flip itself is a private method on the binding. The nested static class can call it because it is nested. It computes the new value as mExpanded != Boolean.TRUE, which matches the existing rule, so null and FALSE both become expanded and TRUE becomes collapsed. It then goes through setExpanded rather than writing the field. That way bit 2, notifyPropertyChanged(56) and the rebind request all happen as for any other caller. Passing the primitive boolean boxes through Boolean.valueOf, which yields the canonical Boolean.TRUE. The identity check in executeBindings therefore recognises it, and a value produced by a tap can never count as collapsed by accident.

For the notification I add a small public interface, OnExpandedChangeListener, and a setter for it. Users must call the setter by name, so the interface name is part of the feature's surface. The listener is told only about changes that come from a tap. If setExpanded fired it too, a caller that mirrors the state into a model and then calls setExpanded from its callback would loop. Keeping the callback on the tap path avoids that, and I say so on the field. Setting the listener needs no rebind, because nothing on screen depends on it and the delegate reads it when the tap happens.

First example, a row where the caller only sets a handler h. setClickHandler gives flags 1. Under the old lines mask 5 hits, the delegate wraps h and setOnClickListener installs it. Under the new lines mask 13 hits, toggleOnClickValue is false, wrap(h, null) stores h, clears the target and returns the delegate, and the same installation happens. A tap calls h.onClick and nothing else, because the target is null. So for existing callers the behaviour is unchanged.

Second example, a row with toggling on, no handler and mExpanded still null. Today there is no way to ask for this: with a null handler the button simply has no listener. Under the new lines setToggleOnClick(true) gives flags 8. Mask 13 hits and the condition holds through the toggle. wrap(null, this) returns the delegate, and it is installed. A tap computes null != TRUE, which is true, calls setExpanded(true) and tells the listener (binding, true). The rebind then sees flags 2. Mask 6 hits and mask 13 does not, so only applyExpanded(button, true) runs and the listener stays in place. A second tap gives false in the same way.

There are edge cases around switching things off. If setToggleOnClick(false) comes while no handler is set, flags 8 hit mask 13, the condition fails, and the button's listener is cleared, the same as a null handler today. If a handler is present, wrap(h, null) keeps the delegate but drops the target, so taps stop toggling. The delegate holds a reference to the binding that owns it, which keeps nothing alive longer than the binding itself. The new field is read without the lock in executeBindings, just as mClickHandler and mExpanded are, so I stay consistent with that.

Besides the code, the header comment needs updating. It names the dirty bits and masks, and those move to bits 1, 2 or 8 and mask 13. The worked example inside the mask-6 block says setExpanded(true) "hits mask 6 but not 5". It must now say not 13, or it becomes false.

A test should pin down four things. A handler-only row installs the delegate and a tap does not change mExpanded. A toggle-only row with a null handler installs the delegate, and a tap moves null to expanded and then back to collapsed. With both set, the handler runs after the stored state has already flipped. The expansion listener receives the new value on taps but stays silent when setExpanded is called directly. Turning toggling off with no handler should leave the button without a listener, and the old one-argument wrap should still return null for a null listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a group row whose button gets a click handler and an expanded look; the group name and
- * round times views go to the base class. Setters store a value, mark bit 1 or 2 and request a
- * rebind, while invalidateAll sets bit 4. executeBindings applies the listener when mask 5 hits
+ * round times views go to the base class. Setters store a value, mark bit 1, 2 or 8 and request a
+ * rebind, while invalidateAll sets bit 4. executeBindings applies the listener when mask 13 hits
  * and the expanded state when mask 6 hits. The handler reaches the button through one reused
- * ClickListenerDelegate.
+ * ClickListenerDelegate, which can also flip the expanded state on a tap when toggling is turned
+ * on and report the new state to an OnExpandedChangeListener.
  */
 package app.binding;
 
@@ -38,6 +39,14 @@
      */
     private ClickListenerDelegate mClickListener;
     private long mDirtyFlags = -1L;
+    /** When true, a tap on the button flips the expanded state before the click handler runs. */
+    private boolean mToggleOnClick;
+    /**
+     * Told only about expanded state changes that come from a tap, never about setExpanded calls,
+     * so a listener may call setExpanded itself without looping.
+     */
+    @Nullable
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     // endregion
 
@@ -94,33 +103,36 @@
         }
         OnClickListener clickHandlerValue = mClickHandler;
         java.lang.Boolean expandedValue = mExpanded;
+        boolean toggleOnClickValue = mToggleOnClick;
 
         ClickListenerDelegate clickHanderOnClickListener = null;
         boolean boolValue3 = false;
 
-        // A null handler skips the wrap and leaves clickHanderOnClickListener null, so the
-        // setOnClickListener call below clears the button's listener.
-        if ((dirtyFlags & 5) != 0 && clickHandlerValue != null) {
+        // With neither a handler nor toggling there is nothing to call, so the wrap is skipped,
+        // clickHanderOnClickListener stays null and the setOnClickListener call below clears the
+        // button's listener.
+        if ((dirtyFlags & 13) != 0 && (clickHandlerValue != null || toggleOnClickValue)) {
             ClickListenerDelegate oldListener = mClickListener;
             if (oldListener == null) {
                 oldListener = new ClickListenerDelegate();
                 mClickListener = oldListener;
             }
-            // wrap stores the handler and returns the delegate itself, so the button keeps the
-            // same listener object across handler changes.
-            clickHanderOnClickListener = oldListener.wrap(clickHandlerValue);
+            // wrap stores the handler and the toggle target and returns the delegate itself, so
+            // the button keeps the same listener object across handler and toggle changes.
+            clickHanderOnClickListener = oldListener.wrap(clickHandlerValue,
+                    toggleOnClickValue ? this : null);
         }
 
         if ((dirtyFlags & 6) != 0) {
             // Only the Boolean.TRUE instance counts, so null leaves the button collapsed. For
-            // example, setExpanded(true) gives flags 2, which hits mask 6 but not 5, so only
+            // example, setExpanded(true) gives flags 2, which hits mask 6 but not 13, so only
             // applyExpanded runs.
             if (expandedValue == Boolean.TRUE) {
                 boolValue3 = true;
             }
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 13) != 0) {
             this.button.setOnClickListener(clickHanderOnClickListener);
         }
         if ((dirtyFlags & 6) != 0) {
@@ -151,26 +163,78 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap-to-toggle on or off. When on, a tap flips the expanded state and then calls the
+     * click handler, if one is set; the button gets a listener even without a handler.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.mExpandedChangeListener = listener;
+    }
+
+    /**
+     * Flips the expanded state as a tap does. Anything but Boolean.TRUE counts as collapsed, so
+     * null becomes expanded. Going through setExpanded marks bit 2 and requests the rebind.
+     */
+    private void toggleExpanded() {
+        boolean expanded = mExpanded != Boolean.TRUE;
+        setExpanded(expanded);
+        OnExpandedChangeListener listener = mExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
     // endregion
 
     // region OnClick Listener
+
+    /** Receives the expanded state that a tap on the button has just set. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(RoundTimesBinding binding, boolean expanded);
+    }
 
     public static class ClickListenerDelegate implements OnClickListener {
         private OnClickListener listener;
+        @Nullable
+        private RoundTimesBinding toggleTarget;
 
         public ClickListenerDelegate wrap(OnClickListener f) {
+            return wrap(f, null);
+        }
+
+        public ClickListenerDelegate wrap(OnClickListener f, @Nullable RoundTimesBinding toggleTarget) {
             this.listener = f;
-            // Returning null for a null listener lets the caller clear the view's listener rather
-            // than install a delegate with nothing to call.
-            return f == null ? null : this;
+            this.toggleTarget = toggleTarget;
+            // Returning null when there is neither a listener nor a toggle target lets the caller
+            // clear the view's listener rather than install a delegate with nothing to do.
+            return f == null && toggleTarget == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
-            // wrap sets listener before the delegate is handed out, and executeBindings wraps only
-            // non-null handlers, so listener is non-null whenever executeBindings has installed
-            // the delegate.
-            this.listener.onClick(view);
+            // The toggle runs first so that the handler finds the stored expanded state already
+            // flipped. With toggling on, executeBindings may install the delegate with a null
+            // handler, so the handler is checked before it is called.
+            RoundTimesBinding target = this.toggleTarget;
+            if (target != null) {
+                target.toggleExpanded();
+            }
+            OnClickListener current = this.listener;
+            if (current != null) {
+                current.onClick(view);
+            }
         }
     }
 
